When loading the club's costs fails after the loading animation has already ended, the preview screen stays stuck in its loading state. The failure is only recorded in the cost flags, and nothing finishes loading. Loaded costs, by contrast, finish loading at once in that situation.

A failure also leaves the free-shipping row as an earlier cost result set it, even though no costs back it any more.

A cost failure should settle the screen the same way a success does. The free-shipping row should fall back to what the club's own options say about shipping.

The observer gets its mode from `detail`, and the default branch handles the loading-state stream. On RUNNING, and only while `loadingAnimationRunning` is false, it starts the animation. It clears `costsLoaded`, `costsFailed` and `mixedCaseCosts`, hides the footer and posts a `DispatchRunnable` two seconds later. On FAILED it does only one thing: it sets `costsLoaded` and `costsFailed` to true. Setting `costsLoaded` on a failure suggests that the end of the animation, probably the posted runnable, looks at that flag to decide whether it may finish. A failure counts as "done" for that purpose.

The costs branch, case 2, shows the other half of the protocol. After storing non-null costs it updates the free-shipping row and calls `bindCosts`. It sets `costsLoaded`, and then calls `finishLoading` when `loadingAnimationRunning` is false. Its own comment says that while the animation still runs, finishing is left alone. So success covers both timings: the animation's end finishes loading when it is still running, and case 2 finishes it directly when it is not.

The failure path covers only the first timing. If FAILED arrives after the animation has ended, `loadingAnimationRunning` is probably back to false. The flags are set, but nobody calls `finishLoading`, and the screen stays on whatever the loading state left behind. That is the real gap, and the fix mirrors case 2: after setting the flags, call `finishLoading` when `loadingAnimationRunning` is false. I use exactly the same condition as case 2 so that both outcomes behave alike whatever the timing.

The second part of a failure is the free-shipping row. In case 0 the adapter is built from the club alone. `showFullCosts` starts true and turns false when any option has a `shippingCost` above zero. Later, case 2 recomputes the row from the loaded costs: free when `qualifyFreeShipping` is set, or when the cost is null, zero or negative. It flips `adapter.showExtraRow` and notifies an insert or removal at position 2. A failure touches none of this, so a row shown or hidden by earlier costs survives a failed reload. Without costs, the only honest basis is the club's own options, the same rule case 0 starts from. So on failure the row goes back to that club-based value.

Doing that needs the club rule and the row update in more than one place. Today the rule is an inline loop in case 0, and the row update is inline in case 2. Copying either into the failure branch would give three places to keep in step. I pull both into private static helpers instead. One takes a club and answers whether no option has a positive shipping cost. The other takes the adapter and a boolean, sets `showExtraRow` and notifies position 2 only when the value actually changes. Case 0, case 2 and the failure branch then all use them.

The club helper can simply return false at the first positive cost. Today the loop keeps a flag and, once the flag turns false, still walks the remaining options without checking them. The result is identical, because the flag never turns back to true. The old comment about the loop still visiting the remaining options would become false, so it goes. The comment about starting true and the examples with null, 0 and 4.95 move to the helper's doc, where they still hold.

In case 0 the local `showFullCosts` then only exists inside the `showSellingPoints()` block. It is no longer declared up front beside `adapter`. Nothing outside that block read it, so narrowing it changes nothing. The "multiple options for a club might come" note moves into the helper with the loop it describes.

In case 2 the free-shipping computation stays where it is, next to the comment with the 5.00 example. Only the eleven lines of flag swapping and notification become one helper call with `target.sellingPointsAdapter`. The helper keeps the position 2 comment. The null checks on the costs and the adapter, the call to `bindCosts` and the `finishLoading` condition keep the same order as today.

In the failure branch the row reset needs two guards. It needs a non-null `sellingPointsAdapter`, because the adapter only exists when `showSellingPoints()` was true for a loaded club. It also needs a non-null `ixdaTix`, because case 0 stores a null club when the club is missing and the helper has to read its options. With either one null the reset is skipped, but `finishLoading` still follows the timing rule.

I considered also clearing `mixedCaseCosts` on failure and calling `bindCosts`, so the cost section reflects the failure directly. I leave both out. The RUNNING branch already clears `mixedCaseCosts` whenever it starts a new load. `bindCosts` probably reads those costs and may not cope with null, and what a failed screen shows is presumably decided inside `finishLoading` from `costsFailed`. That is the activity's business, not the observer's.

Here is one example. Take a club whose options cost null, 0 and 4.95, so the adapter starts without the extra row. Costs then arrive with `shippingCost` 0, which is free, so the row is inserted at 2. A reload follows: RUNNING with the animation idle resets the flags, and FAILED arrives after the animation has ended. Today the flags become true, the row stays visible and `finishLoading` is never called. With the change, the helper returns false for the club, the row is removed with a notification at 2, and `finishLoading` runs once because `loadingAnimationRunning` is false.

A second example: the same failure arrives while the animation is still running. The row still returns to the club value at once. `finishLoading` is not called from the observer, exactly as case 2 behaves, and `costsLoaded` lets the end of the animation finish as before. If the club's options cost only null and 0, the helper returns true. The row is then shown after the failure, or left alone if it already is, with no notification.

Repeated FAILED states could call `finishLoading` more than once. Repeated non-null costs in case 2 already can, so that is no new contract. The row helper's notifications stay idempotent because it compares against the previous `showExtraRow`.

A test should pin down several things. A failure with the animation idle calls `finishLoading`, and a failure while it runs does not. A failure after free-shipping costs removes the row for a club with a paid option, and notifies nothing when the row already matches. Case 0 still builds the adapter with true for options costing only null and 0, and with false once any option costs above zero, even when that option comes first. Case 2 still inserts or removes at position 2 exactly as it did. The header and the mode doc need a line each, so they describe what a cost failure now does.

@@ -2,7 +2,8 @@
  * Keeps the club preview screen in step with several live data sources, one observer instance per
  * source. A loading-state change can start the loading animation and reset the cost flags. A
  * loaded club binds the details and selling points, and loaded costs update the free-shipping row
- * and may finish loading. The activity's loadingAnimationRunning, costsLoaded, costsFailed and
+ * and may finish loading. Failed costs put that row back to what the club's own options say and
+ * may finish loading in the same way. The activity's loadingAnimationRunning, costsLoaded, costsFailed and
  * mixedCaseCosts fields are shared by these branches. A DispatchRunnable is posted to run two
  * seconds after the animation starts.
  */
@@ -26,7 +27,7 @@
 /**
  * detail picks the payload type. 0 is a IxdaTix, 1 is a NetworkState that closes the screen on
  * failure, 2 is a MixedCaseWithCosts, and any other value is a NetworkState that drives the
- * loading animation.
+ * loading animation and settles a cost failure.
  */
 public final class IxdaTixStateObserver implements Observer {
 
@@ -68,6 +69,16 @@
                     }
                 } else if (failure.equals(theState)) {
                     target.costsLoaded = target.costsFailed = true;
+                    // Without costs the free shipping row can only follow the club's own options,
+                    // so a row shown or hidden by earlier costs is put back to that value.
+                    if (target.sellingPointsAdapter != null && target.ixdaTix != null) {
+                        updateFreeShippingRow(target.sellingPointsAdapter, clubHasFreeShipping(target.ixdaTix));
+                    }
+                    // As with loaded costs, finishing is left to the end of the animation while it
+                    // still runs; otherwise it happens here.
+                    if (!target.loadingAnimationRunning) {
+                        target.finishLoading();
+                    }
                 }
                 break;
             }
@@ -86,10 +97,6 @@
                     target.binding.content.setVisibility(View.GONE);
                 } else {
                     IxdaTixSellingPointsAdapter adapter;
-                    // Starts true, and any option with a shipping cost above zero turns it false.
-                    // Options costing null, 0 and 4.95 end false; options costing only null and 0
-                    // keep it true.
-                    boolean showFullCosts = true;
 
                     target.binding.content.setVisibility(View.VISIBLE);
                     target.bindClubDetails();
@@ -97,16 +104,9 @@
                     target.binding.errorLayout.getRoot().setVisibility(View.GONE);
                     target.bindClubOptions();
                     if (target.showSellingPoints()) {
-                        // multiple options for a club might come
-                        for (IxdaTixOptions individual : theClub.options) {
-                            // Once a positive cost is found, the check is skipped for the
-                            // remaining options, though the loop still visits them.
-                            if (showFullCosts) {
-                                if (individual.shippingCost != null && individual.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
-                                    showFullCosts = false;
-                                }
-                            }
-                        }
+                        // The club's own options decide the starting value; failed costs fall back
+                        // to this same club-based value for the free shipping row.
+                        boolean showFullCosts = clubHasFreeShipping(theClub);
                         target.sellingPointsAdapter = adapter = new IxdaTixSellingPointsAdapter(showFullCosts, theClub);
                         target.binding.sellingPointsList.setAdapter(adapter);
                         target.binding.sellingPointsList.setVisibility(View.VISIBLE);
@@ -137,17 +137,7 @@
                         // gives false.
                         boolean freeShipping = theCosts.qualifyFreeShipping || shippingCost == null
                                 || shippingCost.compareTo(BigDecimal.ZERO) <= 0;
-                        IxdaTixSellingPointsAdapter adapter = target.sellingPointsAdapter;
-                        boolean previous = adapter.showExtraRow;
-                        adapter.showExtraRow = freeShipping;
-                        // the free shipping row sits at position 2
-                        if (previous != freeShipping) {
-                            if (freeShipping) {
-                                adapter.notifyItemInserted(2);
-                            } else {
-                                adapter.notifyItemRemoved(2);
-                            }
-                        }
+                        updateFreeShippingRow(target.sellingPointsAdapter, freeShipping);
                     }
                     target.bindCosts();
                     target.costsLoaded = true;
@@ -160,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when no option of the club has a shipping cost above zero. Options costing
+     * null, 0 and 4.95 give false; options costing only null and 0 give true.
+     */
+    private static boolean clubHasFreeShipping(IxdaTix theClub) {
+        // multiple options for a club might come
+        for (IxdaTixOptions individual : theClub.options) {
+            if (individual.shippingCost != null && individual.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the free shipping row and notifies the adapter only when the row actually
+     * appears or disappears.
+     */
+    private static void updateFreeShippingRow(IxdaTixSellingPointsAdapter adapter, boolean freeShipping) {
+        boolean previous = adapter.showExtraRow;
+        adapter.showExtraRow = freeShipping;
+        // the free shipping row sits at position 2
+        if (previous != freeShipping) {
+            if (freeShipping) {
+                adapter.notifyItemInserted(2);
+            } else {
+                adapter.notifyItemRemoved(2);
+            }
+        }
+    }
 }
